Today the device-id query gets one automatic retry and then gives up for good. The failure counter is never reset and nothing lets the host app ask again. An app that starts offline, or meets a flaky first answer, stays without a user id until the process restarts.

The host app should be able to start a fresh query round after an earlier round failed. That round should get its full retries again and report its outcome the same way the first round does. Apps should also be able to choose how many retries a round allows. The default stays at one.

Right now `init` checks the configured device id, sets `context`, restores a saved user id, configures `Main` and calls `requestQueryId`. The answer comes back through the callback into `handleQueryId`. That method treats an empty id, or one made only of '0' characters after trimming, as invalid. On an invalid answer it logs, may show a debug toast, and increments `initAttempts`. It queries again only while `initAttempts <= 1`. The field comment says it plainly: the counter is never reset, so only the first failure ever triggers a retry.

That leaves two gaps. First, `requestQueryId` is private and `initAttempts` only grows, so after two failures nothing short of running the whole of `init` again can send another query. The listener gets `false` and whatever id the store already holds, and the process carries on with that unless `init` is run again. Second, the limit of one retry is a literal in the comparison. An app with a slow or unreliable first network cannot ask for more, and an app that wants a fast failure cannot ask for none.

I want two small public additions on the singleton. One is a way to start a new query round. The other is a setting for how many retries a round allows. The retry test becomes `initAttempts <= maxQueryRetries`, with the field defaulting to a constant of 1. With no setter call, the first failure still gives 1 <= 1 and queries again, and the second gives 2 > 1 and reports. The behaviour everyone has today is kept exactly.

The refresh method resets `initAttempts` to 0 and calls `requestQueryId`. That gives the new round the full retry budget, and its answer flows through the same `handleQueryId` path. A valid answer goes to `applyUserId`. Either way the loader listener is notified and `AdStatReporter.reportAccount` runs. I prefer this to having `init` callable a second time as the restart mechanism. `init` also rebuilds a `PreferenceStore`, calls `SdkFacade.storeKeyValueSecond` with the saved id, and re-runs `Main.init` and `Main.setConfig`. None of that should happen just to ask for an id again.

The refresh must refuse in two situations. If `context` is still null, `init` either never ran or stopped at the device-id check. Calling `Main.getQueryID` with a null context would only fail later, so the method returns false. If a round is still waiting for its answer, resetting `initAttempts` under it would give that round extra retries. It would also produce two reports for what the caller sees as one request. For that case I add a volatile `queryInFlight` flag and return false as well.

The flag is set to true inside `requestQueryId`. That covers the first query from `init`, every retry, and every refresh without touching each call site. A retry sets it again while it is already true, which is harmless. The flag is cleared in `handleQueryId` just before the listener is looked up. That point is reached only when the round has its final outcome: a valid answer, or a failure past the limit. The retry branch returns before it, so the flag stays true for the whole round.

Clearing the flag before `notifyResult` rather than after matters for one case. A listener that sees `false` may want to call the refresh method straight away from inside the callback. If the flag were still set, that call would be refused for no good reason.

I make the refresh method `synchronized`. Two threads could otherwise both read `queryInFlight` as false and both start a round. `handleQueryId` stays unsynchronized and takes no lock of its own, and it reaches the refresh method only through a listener that calls it from `notifyResult`, so there is no lock ordering to worry about. The counter itself is only touched by the refresh, while no round is pending, and by the callback, while one is. The flag separates those two phases.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `initAttempts <= maxQueryRetries` false on the first failure. That is the same as 0, so a negative number is almost certainly a caller mistake rather than a meaningful choice. Zero is allowed and means the first failure is reported at once. The field is volatile because the setter may run on the main thread while the comparison runs on the SDK's callback thread. A change takes effect at the next failed answer, even inside a round that is already running. I document that rather than snapshotting the limit per round, since the simpler rule is easy to state. I also add getters for the limit and for the in-flight state, so an app can decide whether a refresh makes sense before calling it.

Here are two examples with the default limit. Suppose `init` sees "000" and then " 00 ". Today that means one retry, then the listener gets `false` with the stored id and `reportAccount(false)` runs. `initAttempts` is left at 2. Under the new code that first round behaves identically. But the flag is now clear, so a later refresh resets the counter to 0 and queries again. If that answer is "0a0", the scan finds 'a', the id is valid, `applyUserId` stores it if it differs from the stored id, and the listener gets `true`.

With `setMaxQueryRetries(0)` before `init`, a first answer of "000" makes `initAttempts` 1. Then 1 <= 0 is false, so the failure is reported immediately with no second query. With a limit of 3, the same all-zero answer would be retried until the fourth failure.

Several comments become false and need mending. The header comment says `handleQueryId` "retries once on failure", and the `initAttempts` comment says the counter is never reset. The comment above the retry test walks through the literal 1; I rewrite it in terms of the default limit and mention what 0 does. I also add a short note after the `init` call so a reader knows the round can be restarted. `pendingUserId`, `resumePending` and the user-info fetch are unaffected. A refreshed valid id simply goes through `applyUserId` like the first one.

Tests should pin down the following. With no configuration there is exactly one retry and exactly one listener call per round. The refresh returns false before a successful `init` and while a round is pending, and true once the round has reported. After a refresh, a round again gets the full retry budget. A limit of 0 reports on the first failure. The setter throws for -1. A refresh started from inside `notifyResult` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that starts a device-id SDK, asks it for a query id and turns that id
  * into the stored user id. init checks the configured device id, restores a saved user id,
- * configures Main and starts the query. handleQueryId validates the answer, retries once on
- * failure, and reports the outcome to the loader listener and AdStatReporter. A changed valid id
+ * configures Main and starts the query. handleQueryId validates the answer, retries on failure
+ * up to a configurable limit (once by default), and reports the outcome to the loader listener
+ * and AdStatReporter. refreshQueryId starts a new round later, for example after an earlier
+ * round failed. A changed valid id
  * is stored and its user info fetched at once, or kept in pendingUserId until resumePending runs.
  */
 package unnamed;
@@ -31,10 +33,24 @@
      */
     private String pendingUserId;
     /**
-     * Failed query-id answers so far; it is never reset, so only the first failure ever triggers a
-     * retry.
+     * Retry limit used until setMaxQueryRetries is called: one extra query after a failed answer.
+     */
+    public static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+    /**
+     * Failed query-id answers in the current round. A round starts with init or with
+     * refreshQueryId, and refreshQueryId sets this back to 0.
      */
     private int initAttempts = 0;
+    /**
+     * How many extra queries a round may send after failed answers before the failure is
+     * reported. Volatile because the setter and the callback may run on different threads.
+     */
+    private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    /**
+     * True from the moment a query is sent until handleQueryId reports the round's final outcome,
+     * so refreshQueryId cannot start a second round while one is still waiting for an answer.
+     */
+    private volatile boolean queryInFlight = false;
 
     // ============================================================
     //  单例
@@ -51,6 +67,36 @@
             }
         }
         return instance;
+    }
+
+    // ============================================================
+    //  重试配置
+    // ============================================================
+
+    /**
+     * Sets how many extra queries a round may send after failed answers before the failure is
+     * reported to the loader listener and AdStatReporter. 0 reports the first failure at once.
+     * The new limit applies from the next failed answer on, also inside a round already running.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxQueryRetries = maxRetries;
+    }
+
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    /**
+     * True while a round of queries is still waiting for its final answer; refreshQueryId
+     * refuses to start another round during that time.
+     */
+    public boolean isQueryInFlight() {
+        return queryInFlight;
     }
 
     // ============================================================
@@ -91,7 +137,8 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The answer arrives later through the callback into handleQueryId.
+        // The answer arrives later through the callback into handleQueryId; once that round has
+        // reported, refreshQueryId can start another one.
         requestQueryId();
     }
 
@@ -102,7 +149,30 @@
         }
     }
 
+    /**
+     * Starts a new round of query-id requests, for example when the round started by init ended
+     * in failure and the network is back. The failure count is cleared, so the round gets the full
+     * number of retries again, and its outcome reaches the loader listener and AdStatReporter in
+     * the same way as the first round's did.
+     *
+     * @return false if init never got past its device-id check or a round is still waiting for
+     *         its answer; true if a query was sent
+     */
+    public synchronized boolean refreshQueryId() {
+        if (context == null) {
+            return false;
+        }
+        if (queryInFlight) {
+            return false;
+        }
+        initAttempts = 0;
+        requestQueryId();
+        return true;
+    }
+
     private void requestQueryId() {
+        // Stays true across retries; handleQueryId clears it once the round has its outcome.
+        queryInFlight = true;
         Main.getQueryID(context, SdkFacade.getAppKey(), null, 1, result -> handleQueryId(result));
     }
 
@@ -136,9 +206,10 @@
             }
 
             initAttempts++;
-            // First failure: initAttempts becomes 1, and 1 <= 1 queries again without notifying
-            // anyone; second failure: 2 > 1 falls through and reports false.
-            if (initAttempts <= 1) {
+            // With the default limit of 1: first failure makes initAttempts 1, and 1 <= 1 queries
+            // again without notifying anyone; second failure gives 2 > 1, falls through and
+            // reports false. A limit of 0 reports the first failure at once.
+            if (initAttempts <= maxQueryRetries) {
                 requestQueryId();
                 return;
             }
@@ -147,6 +218,10 @@
                     new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             applyUserId(userId);
         }
+
+        // The round is over either way; clearing this before notifying lets the listener call
+        // refreshQueryId from inside notifyResult.
+        queryInFlight = false;
 
         AdLoaderListener listener = SdkFacade.getConfig().getLoaderListener();
         if (listener != null) {
